When a device step is built from a server pojo, its setters do nothing visible. After `setIndex`, `setName` or `setDeviceId`, `getIndex`, `getName` and `getId` still return the pojo's order, device name and device id. Reordering or renaming a loaded step in the gateway editor is silently lost. Only objects built without a pojo respect their setters.

Values set on the object should take precedence over the pojo's, whichever way it was built. Untouched values should still come from the pojo. Callers also need a way to tell whether a pojo-backed step carries such edits.

Today every getter has one ternary. If `passoDispositivoPojo` is non-null, `getIndex` returns `getOrdem()` and `getName` returns the dispositivo's `getNome()`. `getId` returns the dispositivo's `getId()`. The local fields `guiIndex`, `deviceName` and `deviceId` are read only when there is no pojo. The setters write only those fields. So for an object made with a pojo, which is how the request code builds steps from server data, the setters change fields that nothing ever reads.

Take a pojo with ordem 2 and a dispositivo with id 7. After `setIndex(5)` and `setDeviceId(9)`, `getIndex` still gives 2 and `getId` still gives 7. The object quietly throws away the edit. The class comment even says the fields are used only with a null pojo, so this is designed in. But it makes the setters meaningless for the most common kind of object.

One fix would be to write through to the pojo: call an order setter on `passoDispositivoPojo` and setters on its dispositivo. I prefer not to. The only setter the file ever calls on the pojo is `setId`. I would be relying on setters it does not use today.

Writing into the dispositivo would also change an object that is probably shared with the rest of the loaded gateway data. A rename on one step would then leak elsewhere. Keeping the pojo as the server's view and layering local values over it keeps the server data intact. It also makes "has this step been edited?" answerable.

So the fields become overrides. Each of `getIndex`, `getName` and `getId` first returns its field when it is non-null. Otherwise it returns the pojo's value when there is a pojo, and null when there is neither.

For pojo-less objects nothing changes. The old answer was the field, and the new one is the field, or null when the field is null, which is the same value. With the example above, the new code gives 5 from `getIndex` and 9 from `getId`, while `getName` still gives the dispositivo's name because no name was set. Objects like the one built from a search result, with `setDeviceId` and `setName` on a null pojo, get exactly what they get now.

`getStepId` and `setNegativeId` stay as they are. There is no setter for `stepId`. Only `clone` fills it, and a clone has no pojo, so there is no override case to handle for the step id. Negating still flips the pojo's id when there is a pojo and the field otherwise.

`clone` needs no code change because it copies through the getters. A copy of an edited pojo-backed step therefore snapshots the edited index, name and id, and that is what a caller duplicating a step on screen wants. I only sharpen its comment to say that. The class header comment also has to be rewritten, because its claim that the fields are read only with a null pojo stops being true.

For the "has it been edited" question I add a boolean method. It answers true only when there is a pojo and at least one of the three overrides is set. A pojo-less object has no server values to differ from, so it answers false, and a clone therefore answers false too.

A few edge cases remain:
- Setting a value equal to the pojo's still counts as a change. I accept that as simpler than comparing, and comparing would need the pojo's values to be stable.
- Since null means "not overridden", `setName(null)` or `setDeviceId(null)` on a pojo-backed step falls back to the pojo's value rather than clearing it. `setIndex` takes an int, so the index can never be reset that way.
- A pojo whose dispositivo is null still fails in `getName` and `getId` when nothing overrides them, as before. Once overridden, those getters no longer touch the dispositivo.

Tests should pin down several things:
- A pojo-backed step returns its pojo values before any setter, and the set values after.
- Unset values keep coming from the pojo.
- The edit check flips from false to true after one setter.
- A clone carries the edited values and answers false.
- The existing pojo-less case, `setDeviceId(45)` then `getId`, still yields 45.

@@ -1,7 +1,10 @@
 /*
  * Holds one device step of a gateway stage, like GatewayStageCameraObject but over a device pojo
- * and with isCamera false. With a pojo it reads order, device name, device id and step id from it.
- * With a null pojo it reads its own fields, which only the setters and clone fill.
+ * and with isCamera false. Index, name and device id given through the setters take precedence
+ * over the order, device name and device id of the pojo; until they are set, they come from the
+ * pojo when there is one, and are null otherwise. The pojo itself is never rewritten by the
+ * setters, so it keeps the values the server sent. The step id comes from the pojo, or from its
+ * own field on a copy made by clone.
  */
 package net.zalbeto.android.siam.object;
 
@@ -24,18 +27,30 @@
 
     @Override
     public Integer getIndex() {
-        return passoDispositivoPojo != null ? passoDispositivoPojo.getOrdem() : guiIndex;
+        // An index given through setIndex wins over the order read from the pojo.
+        if (guiIndex != null) {
+            return guiIndex;
+        }
+        return passoDispositivoPojo != null ? passoDispositivoPojo.getOrdem() : null;
     }
 
     @Override
     public String getName() {
-        return passoDispositivoPojo != null ? passoDispositivoPojo.getDispositivo().getNome() : deviceName;
+        // A name given through setName wins over the device name read from the pojo.
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return passoDispositivoPojo != null ? passoDispositivoPojo.getDispositivo().getNome() : null;
     }
 
     @Override
     public Integer getId() {
-        // The id is the device's, while getStepId gives the step's own id.
-        return passoDispositivoPojo != null ? passoDispositivoPojo.getDispositivo().getId() : deviceId;
+        // The id is the device's, while getStepId gives the step's own id. An id given through
+        // setDeviceId wins over the device id read from the pojo.
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return passoDispositivoPojo != null ? passoDispositivoPojo.getDispositivo().getId() : null;
     }
 
     @Override
@@ -50,16 +65,19 @@
 
     @Override
     public void setIndex(int index) {
+        // Overrides the pojo's order for this object only; the pojo keeps its own.
         this.guiIndex = index;
     }
 
     @Override
     public void setName(String name) {
+        // Overrides the pojo's device name; null falls back to the pojo's name again.
         this.deviceName = name;
     }
 
     @Override
     public void setDeviceId(Integer id) {
+        // Overrides the pojo's device id; null falls back to the pojo's id again.
         this.deviceId = id;
     }
 
@@ -73,9 +91,16 @@
         }
     }
 
+    // Tells whether index, name or device id were set over the values read from the pojo, even to
+    // the same value. A device without a pojo has no server values to differ from and answers false.
+    public boolean hasLocalChanges() {
+        return passoDispositivoPojo != null && (guiIndex != null || deviceName != null || deviceId != null);
+    }
+
     public static GatewayStageDeviceObject clone(Gateway.Stage.Device device) {
         // The argument must be a GatewayStageDeviceObject. The copy snapshots index, name, device
-        // id and step id and has no pojo, so it no longer follows the pojo.
+        // id and step id as the getters give them, so values set over the pojo are kept, and has
+        // no pojo, so it no longer follows the pojo.
         GatewayStageDeviceObject pDevice = (GatewayStageDeviceObject) device;
         GatewayStageDeviceObject newDevice = new GatewayStageDeviceObject(null);
         newDevice.guiIndex = pDevice.getIndex();
